When a carousel item that is not yet in place is clicked, its template is selected a fixed 200 ms after the snap scroll starts, whether or not the scroll has finished. A longer scroll is still moving when the selection lands, and a user who grabs the carousel in that time still gets the clicked template. A fragment should be able to ask, when it builds these callbacks, for selection once the scroll has come to rest. In that mode a drag drops the waiting selection and a newer click replaces it. Fragments that do not ask keep today's timing.

The click handler works out how far the clicked item is from its snapped position and splits on the result. If both distances are zero, it calls onTemplateSelected straight away. Otherwise it starts smoothScrollBy on the pager and posts the selection with a 200 ms delay. Nothing ties the delay to the scroll: it is a guess at how long the movement takes, and the comment above the branch says as much.

That guess is the weak point. RecyclerView chooses the duration of a smooth scroll from the distance, so a short hop may be over before 200 ms while a longer one is still running. In the second case the selection work, whatever the fragment does with it, lands in the middle of the animation. The posted runnable also has no way to learn that the user has put a finger on the carousel and pulled it elsewhere; it fires regardless.

Raising the number would only move the problem: short scrolls would feel sluggish and the drag case would get worse. RecyclerView already reports when it goes idle, through a scroll listener, and that is the signal I want. The click callback receives the RecyclerView as a parameter, and the pager fragment registers these callbacks through ItemClickSupport.addTo(pager), so the view I listen to should be the one that scrolls.

I make this opt-in. The one-argument constructor is used by three fragments today, and two of them have nothing to do with carousel clicks. It stays, delegating with the flag off, so the carousel keeps its 200 ms until someone decides to switch it. A second constructor takes the flag. A setter would also work, but the fragment reference is already final and set at construction, and a timing mode that could change between a click and its selection would be harder to reason about.

Take a click on template index 1 with xDist 540 and yDist 0. Today smoothScrollBy(540, 0) starts and onTemplateSelected(1) runs 200 ms later, even if the carousel is still travelling. With the flag off that sequence is unchanged. With the flag on, the same scroll starts, a listener is registered, and onTemplateSelected(1) runs when the state becomes SCROLL_STATE_IDLE, be that sooner or later than 200 ms. For xDist 0 and yDist 0 both modes select at once, because that branch is untouched.

The listener has three states to tell apart. Settling means the snap is still under way, so it returns and keeps waiting. Idle means the scroll is over, so it removes itself and selects. Dragging means the user has taken over, so it removes itself and selects nothing. Dropping the click seems right there: the carousel will come to rest somewhere the user chose, and applying the earlier click at that point would contradict what is on screen.

Overlapping clicks need care. If a second click arrives while the first is still waiting, for instance one triggered by an accessibility service, two listeners would both fire on the same idle event and the older template could be selected last. So I keep the waiting listener in a field and remove it as soon as a new valid click comes in, before the distance is computed. This also covers a second click that takes the immediate path. In the default mode the field is always null, so the extra call does nothing, and its runnables can still overlap exactly as they do today.

There is one way to wait for ever: smoothScrollBy may decide there is nothing to do, for example while layout is suppressed. No idle event would follow, and the listener would sit there until some unrelated later scroll set it off. I therefore start the scroll first and then read the scroll state. RecyclerView enters the settling state inside that call, so an idle state afterwards means no scroll began, and the template is selected immediately. Registering after the start is safe because the movement itself happens on later frames.

Leaving the screen mid-scroll deserves a check before a fragment turns this on. Detaching a RecyclerView stops its scroll, which probably reports idle and so selects during teardown. The delayed runnable of today can also fire late, so the exposure is not new, but onTemplateSelected should be confirmed to tolerate it.

Two comments become incomplete with this. The class header says a click is snapped into place and then selected, and should mention both timings; the comment over the branch states the fixed delay as the only behaviour and must say which mode it belongs to.

Tests should pin the default first: a distance of 540 selects after 200 ms and registers no listener. With the flag on, they should check that settling selects nothing, that idle selects exactly once and a later idle selects nothing more, that dragging followed by idle selects nothing, that a second click leaves only the newer index to be selected, and that an idle state right after smoothScrollBy selects at once.

@@ -4,7 +4,8 @@
  * fragment it was built with; any other callback throws ClassCastException. A caption colour
  * change goes to the text-edit fragment's caption menu as a hex string. A loaded banner is sized
  * to the screen width before the size fragment loads it, and a carousel click becomes a template
- * index that is snapped into place and then selected.
+ * index that is snapped into place and then selected, either a fixed time after the snap scroll
+ * starts or, if the instance was built for it, once that scroll has come to rest.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page;
 
@@ -26,8 +27,21 @@
 
 public final class DynamicFragmentCallbacks implements MDResourceHelper.OnImageLoadedListener, PCUView.RefreshCaptionColorCallBack, ItemClickSupport.OnItemClickListener {
     public final Fragment fragment;
+    private final boolean selectWhenSettled;
+    // Waits for the running snap scroll to end; null when no selection is waiting.
+    private RecyclerView.OnScrollListener pendingSelection;
+
     public DynamicFragmentCallbacks(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param selectWhenSettled true to select a clicked template once its snap scroll has come to
+     *                          rest, false to select it 200 ms after that scroll starts
+     */
+    public DynamicFragmentCallbacks(Fragment fragment, boolean selectWhenSettled) {
         this.fragment = fragment;
+        this.selectWhenSettled = selectWhenSettled;
     }
 
     @Override
@@ -81,20 +95,57 @@
         }
         if (actualItemPosition < 0) return;
 
+        // A new click replaces one that still waits for its scroll to end.
+        cancelPendingSelection(recyclerView);
+
         // Distance to scroll so the clicked item snaps into place.
         int[] dist = pageFragment.pagerSnapHelper.calculateDistanceToFinalSnap(pageFragment.layoutManager, pageFragment.layoutManager.findViewByPosition(position));
         int xDist = dist[0];
         int yDist = dist[1];
 
-        // An item that is already snapped is selected at once. Otherwise selection waits a fixed
-        // 200 ms after the scroll starts, not for the scroll to end.
+        // An item that is already snapped is selected at once. Otherwise selection waits for the
+        // scroll to end if selectWhenSettled is set, and by default a fixed 200 ms after the
+        // scroll starts.
         if (xDist == 0 && yDist == 0) {
             pageFragment.onTemplateSelected(actualItemPosition);
         } else {
             pageFragment.pager.smoothScrollBy(xDist, yDist);
-            v.postDelayed(() -> {
-                pageFragment.onTemplateSelected(actualItemPosition);
-            }, 200);
+            if (selectWhenSettled) {
+                selectOnceIdle(recyclerView, pageFragment, actualItemPosition);
+            } else {
+                v.postDelayed(() -> {
+                    pageFragment.onTemplateSelected(actualItemPosition);
+                }, 200);
+            }
+        }
+    }
+
+    private void selectOnceIdle(RecyclerView recyclerView, DynamicViewPagerFragment pageFragment, int templateIndex) {
+        // Still idle after the scroll request: no scroll began, so no idle event would follow.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            pageFragment.onTemplateSelected(templateIndex);
+            return;
+        }
+
+        pendingSelection = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+
+                // A drag means the user has taken over, so the click is dropped unselected.
+                cancelPendingSelection(scrolledView);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageFragment.onTemplateSelected(templateIndex);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pendingSelection);
+    }
+
+    private void cancelPendingSelection(RecyclerView recyclerView) {
+        if (pendingSelection != null) {
+            recyclerView.removeOnScrollListener(pendingSelection);
+            pendingSelection = null;
         }
     }
 }
